When the fetch for a banner's offline entry comes back with an empty list, that empty list is still handed to the repository's save, for promotions and for promotion locations alike. A temporary empty response can therefore replace offline content that is already stored with nothing. I want callers to be able to choose to keep what is already stored when nothing new arrives. Today's behaviour should stay the default, so existing callers see no difference. The choice has to reach the saving step that the loading step creates.

The class is one Function with an int id that picks the step. Id 0 takes an OfflineData entry and calls getAllLatest on either promotionRepository or promotionLocationRepository. It then chains the result, through a SingleFlatMapCompletable, into a second instance with id 1 or 2. Those two steps cast the emitted value to a List, check it for null, and return save(list) on the matching repository. There is no condition between receiving the list and saving it. Whatever getAllLatest emits is written, including an empty list.

Whether save with an empty list actually wipes stored rows depends on the repositories, and I still have to check that. The usual "save latest" pattern replaces what is stored, though, so an empty emission probably leaves the banner without offline content. That is the gap. An error from getAllLatest already ends the chain with nothing saved, as the comment in case 0 says. An empty but successful answer gets no such protection.

I want this as an option rather than a hard rule, because in some flows an empty list may legitimately mean "this content was withdrawn" and should clear the store. The use case builds the function as BannerOfflineDataFunction(this, 0), and that two-argument call must keep compiling and behave exactly as today.

So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new one stores a public final boolean, keepExistingWhenEmpty, next to $r8$classId and f$0. Other code can reach the existing public fields, so I leave them as they are and only add one.

The flag only matters in the saving steps, but those instances are created inside case 0. If case 0 kept calling the two-argument constructor, the option would silently be lost on the way. Both the promotion branch and the location branch therefore pass this.keepExistingWhenEmpty as the third argument when they build savePromotions and saveLocations.

I considered a filter on the Single before the flatMap, so that an empty list never reaches the saving instance. That would require switching from SingleFlatMapCompletable to a Maybe chain in both branches. It would also make case 0 responsible for a rule that belongs to saving. Putting the check in case 1 and in the default branch keeps the structure as it is. It also means a directly constructed id 1 or id 2 instance honours the option in the same way.

In those two branches, after the existing null checks, I return io.reactivex.Completable.complete() when the flag is set and the list is empty. Completable implements CompletableSource, so it fits the return type. It is referenced fully qualified, like the other Rx types in the file except Single, so no import is needed. The comment in case 1 says the list "is passed to save unchanged". That is no longer always true, so I reword it to name the exception. The file header says each new instance gets the same use case, and I extend it to say the choice about empty lists is passed along too.

Two examples. Take an OfflinePromotion whose getAllLatest emits an empty list. With the two-argument constructor, the flag is false and case 1 returns promotionRepository.save of the empty list, exactly as today. With BannerOfflineDataFunction(useCase, 0, true), case 0 creates the id 1 instance with true, case 1 sees isEmpty() and returns a completed Completable, and save is never called. Now take an OfflineLocation whose fetch emits a list of two locations. The default branch calls promotionLocationRepository.save with that two-element list whether the flag is true or false.

Edge cases. The default branch still covers id 2 and every other id, so the check applies to all of them, which matches the existing doc on $r8$classId. Id 0 ignores the flag except to pass it on. An unexpected OfflineData subtype still throws NoWhenBranchMatchedException before any flag is read. A fetch error still propagates unchanged. Null lists are still rejected by checkNotNullParameter before the emptiness check, so isEmpty() is never called on null.

Tests should cover both saving steps with the flag on and an empty list: the returned Completable completes and save is never invoked. With the flag off and an empty list, save is invoked with that list. With a non-empty list, save is invoked regardless of the flag. One test should also drive id 0 with the flag set and an empty emission from each repository. That proves the value is passed through the instance created in case 0, rather than only when ids 1 and 2 are used directly.

@@ -5,7 +5,7 @@
  * template and article ids; for a location it calls promotionLocationRepository.getAllLatest with
  * the place id. The fetched list then goes to a new instance with id 1 or 2, which saves it into
  * the matching repository. Each new instance gets the same use case, so both steps work on its two
- * repositories.
+ * repositories, and the same choice of whether an empty fetched list keeps the stored content.
  */
 package app.promotion;
 
@@ -31,6 +31,12 @@
      * is saved into the same repository object it was fetched from.
      */
     public final GetSuggestedPromotionLocationsUseCase f$0;
+    /**
+     * When true, the saving steps (ids 1 and 2) leave the stored content untouched if
+     * getAllLatest emits an empty list, instead of passing that empty list to save. Id 0 hands
+     * this value on to the instance it creates for the saving step.
+     */
+    public final boolean keepExistingWhenEmpty;
 
     @Override
     public final io.reactivex.CompletableSource apply(Object obj) {
@@ -48,7 +54,7 @@
                     // The banner's article id is passed in the content id position of
                     // getAllLatest.
                     Single allLatest = getSuggestedPromotionLocationsUseCase.promotionRepository.getAllLatest(templateId, contentId);
-                    BannerOfflineDataFunction savePromotions = new BannerOfflineDataFunction(getSuggestedPromotionLocationsUseCase, 1);
+                    BannerOfflineDataFunction savePromotions = new BannerOfflineDataFunction(getSuggestedPromotionLocationsUseCase, 1, this.keepExistingWhenEmpty);
                     Objects.requireNonNull(allLatest);
                     // The save subscribes only after getAllLatest emits its list; an error from
                     // the fetch ends the Completable with that error and nothing is saved.
@@ -62,7 +68,7 @@
                     String locationId = ((TripSuggestionBannerCollectionEnterpriseModel.Banner.OfflineData.OfflineLocation) offlineData)
                             .getPlaceId();
                     Single allLatest = getSuggestedPromotionLocationsUseCase.promotionLocationRepository.getAllLatest(locationId);
-                    BannerOfflineDataFunction saveLocations = new BannerOfflineDataFunction(getSuggestedPromotionLocationsUseCase, 2);
+                    BannerOfflineDataFunction saveLocations = new BannerOfflineDataFunction(getSuggestedPromotionLocationsUseCase, 2, this.keepExistingWhenEmpty);
                     Objects.requireNonNull(allLatest);
                     saveLatest = new io.reactivex.internal.operators.single.SingleFlatMapCompletable<>(allLatest, saveLocations);
                 }
@@ -70,22 +76,41 @@
             case 1:
                 GetSuggestedPromotionLocationsUseCase getSuggestedPromotionLocationsUseCase2 = this.f$0;
                 // The list is the one emitted by getAllLatest in branch 0, and it is passed to
-                // save unchanged.
+                // save unchanged, unless it is empty and keepExistingWhenEmpty is set.
                 List list = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getSuggestedPromotionLocationsUseCase2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
+                if (this.keepExistingWhenEmpty && list.isEmpty()) {
+                    // Nothing newer was fetched; keep the stored promotions instead of saving an
+                    // empty list over them.
+                    return io.reactivex.Completable.complete();
+                }
                 return getSuggestedPromotionLocationsUseCase2.promotionRepository.save(list);
             default:
                 GetSuggestedPromotionLocationsUseCase getSuggestedPromotionLocationsUseCase3 = this.f$0;
                 List list2 = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getSuggestedPromotionLocationsUseCase3, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "it");
+                if (this.keepExistingWhenEmpty && list2.isEmpty()) {
+                    // Nothing newer was fetched; keep the stored locations instead of saving an
+                    // empty list over them.
+                    return io.reactivex.Completable.complete();
+                }
                 return getSuggestedPromotionLocationsUseCase3.promotionLocationRepository.save(list2);
         }
     }
 
     public BannerOfflineDataFunction(GetSuggestedPromotionLocationsUseCase getSuggestedPromotionLocationsUseCase, int i) {
+        this(getSuggestedPromotionLocationsUseCase, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether an empty list from
+     * getAllLatest leaves the stored content in place instead of being saved.
+     */
+    public BannerOfflineDataFunction(GetSuggestedPromotionLocationsUseCase getSuggestedPromotionLocationsUseCase, int i, boolean keepExistingWhenEmpty) {
         this.$r8$classId = i;
         this.f$0 = getSuggestedPromotionLocationsUseCase;
+        this.keepExistingWhenEmpty = keepExistingWhenEmpty;
     }
 }
